The grouped list screen for completed projects is hard to follow and easy to break. The "expanded" state is a bare 0 or 1 written out in several places, and every loop that collapses groups is written out by hand. The row binder styles the header in two mirrored branches and picks the child adapter with an if/else that differs only in its argument. It also keeps the row's views in fields that only ever hold whichever row was bound last. The logic should be stated once, in one vocabulary, with the screen behaving exactly as it does today.

The activity shows time groups that open and close when tapped. Each group carries an expand flag, and the meaning of that flag is only written down in comments. The load callback says 1 means collapsed and 0 expanded. The outer convert tests getIsItemExpand() == 0 with the note "展开状态". onItemClick sets every flag to 1 and the tapped one to 0. The same integers appear in three methods with no name tying them together. A reader has to cross-check comments to learn that "1" in initData and "1" in onItemClick are the same state, and that "0" in convert is its opposite.

The collapse step is also duplicated. initData walks timeBeans with an index loop calling setIsItemExpand(1). onItemClick walks mList with a for-each loop doing the same. These are two spellings of one operation, "mark every group in this list collapsed". A single helper taking the list says that once and removes the risk of one copy drifting from the other.

Inside convert, the header styling is an if/else whose branches have the same four statements in the same order. Only the colour resources and the visibility constant differ. The expanded branch uses colorPrimary background, white text and VISIBLE for both the arrow and the child list. The collapsed branch uses white background, colorTextNormal text and GONE for both. I want to compute one boolean, expanded, from the flag. Then each colour comes from a ternary, and a single visibility value goes to both ivDown and the child RecyclerView. That turns an eleven-line branch into a handful of lines where the pairing of each state with its resources is visible at a glance.

The child adapter selection has the same shape. The if/else calls setAdapter(initChildAdapter(listChild)) in one arm and setAdapter(initChildAdapter(new ArrayList<JiuProjectBean>())) in the other. Only the argument changes, so one call with a conditional argument says the same thing. The comment above it, about a null child list getting an empty adapter so a reused row shows no leftovers, stays true word for word.

The fields tvYear, ivDown and item_recyclerView are reassigned at the top of every convert call. The field comment admits they only ever refer to the views of the row bound most recently. Nothing in the click handler or the callbacks reads them, and they could not usefully do so, since after a scroll they point at an arbitrary row. They are really locals of convert that have leaked into the class. I move them into convert as locals, with the nested list renamed itemRecyclerView to match the Java naming of the other locals, and drop the fields along with their comment. The field was package-private in the ui.activity.second package. The Robolectric test lives in ui.fragment and ThirdFragment only launches the activity by class, so no outside code can reach those fields.

For the flag values I add two private static final ints, ITEM_EXPANDED = 0 and ITEM_COLLAPSED = 1. I considered switching TimeBean to a boolean, but the bean is filled from the server response and its accessors are used by name. Changing its type would alter a data contract outside this file. Constants keep the stored values identical and only give them names here. An enum would need conversion at every accessor call for no gain in a single activity.

The collapse helper is a private method, collapseAll(List<TimeBean> groups), that sets ITEM_COLLAPSED on each element. initData calls it on timeBeans before mList.addAll, exactly where the old loop ran, so the groups arrive in mList already collapsed. onItemClick calls it on mList and then sets ITEM_EXPANDED on mList.get(position), keeping the old order: everything closes, then the tapped group opens. I rewrite the comment above that block in terms of collapsing and expanding. I keep its concrete example, because the stored values are unchanged: tapping position 2 of three groups still leaves flags 1, 1, 0.

I considered a second helper that expands one position and collapses the rest in a single call, since onItemClick is the only caller of that pattern. That would leave initData, which only collapses, needing its own loop, which puts back the duplication I am removing. One collapse helper plus an explicit expand line serves both call sites.

In onItemClick I leave the network part alone. The callback still stores the result through mList.get(position), using the captured final position. The request parameters are still built from mList.get(position).getCreatetime(). The guard mList.size() > 0 stays, and so does the rule that a null or empty child response leaves the previous listChild in place. Capturing the bean instead of the position would be tidier, but the comment documents the position capture as the behaviour, and this task is not meant to change it.

Two examples under the present and new lines. Suppose getThirdTime returns three groups with flags as the server sent them, say 0, 1, 0. The old index loop sets all three to 1. collapseAll(timeBeans) does the same, so mList holds three collapsed groups either way. Each bind then computes expanded as false and gives a white background, colorTextNormal text, and GONE for arrow and children. That matches the old else branch. Now the user taps position 1. The old code writes 1, 1, 1 and then sets index 1 to 0, giving 1, 0, 1. The new code calls collapseAll(mList) and then sets index 1 to ITEM_EXPANDED, which is also 1, 0, 1. Row 1 binds with expanded true: colorPrimary background, white text, VISIBLE arrow and child list. Its listChild is still null until the request returns, so it gets an adapter over an empty ArrayList, as before.

Edge cases are few. An empty or null load response never reaches collapseAll, because the surrounding if is unchanged and the list is hidden. A flag value other than 0 or 1, if the server ever sent one, would have been reset by the load loop anyway. In convert, any non-zero value was treated as collapsed before, and expanded == false treats it the same now. The divider guard with getItemDecorationCount() == 0 and the fresh LinearLayoutManager per bind are untouched apart from the local's name. Their comments stay accurate.

Nothing outside this file needs to change. JiuDetailActivity still receives the tapped child bean from initChildAdapter, which I leave as it is. BaseActivity members, HttpHelperUser and HttpRequestParams are called exactly as before. No new imports are needed, because TextView, ImageView, RecyclerView and View are already imported for the same uses.

A test for this screen should pin down the observable states rather than the integers. After a load of several groups, every header should have the white background and hidden children. After tapping a position, only that row's child list and arrow should be visible. A second tap on a different position should close the first. A further case should feed an empty child response after a successful one and check that the earlier children remain on that group.

The header comment at the top of the file still describes the behaviour correctly. It mentions marking groups collapsed, expanding only the tapped one, and convert reading the expand flag and child list. I leave it unchanged, and keep each inline comment that still holds next to the code it describes.

@@ -40,13 +40,11 @@
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * Together with tvYear and ivDown, this is reassigned on every outer convert call, so these
-     * fields refer only to the views of the row bound most recently.
-     */
-    RecyclerView item_recyclerView;
-    private TextView tvYear;
-    private ImageView ivDown;
+
+    /** Expand flag value of a group whose children are shown. */
+    private static final int ITEM_EXPANDED = 0;
+    /** Expand flag value of a group whose children are hidden. */
+    private static final int ITEM_COLLAPSED = 1;
 
     private CommonAdapter<TimeBean> mAdapter;
     /**
@@ -71,12 +69,9 @@
         HttpHelperUser.getInstance(mContext).getThirdTime(new ProgressSubscriber<List<TimeBean>>(mContext, new IOnNextListener<List<TimeBean>>() {
             @Override
             public void onNext(List<TimeBean> timeBeans) {
-                // Expand flag 1 means collapsed and 0 expanded (see convert), so every loaded
-                // group starts collapsed; a null or empty response hides the list instead.
+                // Every loaded group starts collapsed; a null or empty response hides the list instead.
                 if (timeBeans != null && timeBeans.size() > 0) {
-                    for (int i = 0; i < timeBeans.size(); i++) {
-                        timeBeans.get(i).setIsItemExpand(1);
-                    }
+                    collapseAll(timeBeans);
                     mList.addAll(timeBeans);
                     mAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
@@ -98,35 +93,29 @@
         mAdapter = new CommonAdapter<TimeBean>(this, R.layout.item_jiu_project, mList) {
             @Override
             protected void convert(ViewHolder holder, TimeBean bean, int position) {
-                tvYear = holder.getView(R.id.tv_year);
-                ivDown = holder.getView(R.id.iv_down);
+                TextView tvYear = holder.getView(R.id.tv_year);
+                ImageView ivDown = holder.getView(R.id.iv_down);
                 tvYear.setText(bean.getCreatetime());
-                item_recyclerView = holder.getView(R.id.item_recyclerView);
+                RecyclerView itemRecyclerView = holder.getView(R.id.item_recyclerView);
                 // A new layout manager is set on every bind, including when a row view is being
                 // reused for another group.
-                item_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                if (item_recyclerView.getItemDecorationCount() == 0) // a rebound row keeps its one divider
-                    item_recyclerView.addItemDecoration(new RecycleViewDivider(
+                itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                if (itemRecyclerView.getItemDecorationCount() == 0) // a rebound row keeps its one divider
+                    itemRecyclerView.addItemDecoration(new RecycleViewDivider(
                             mContext, LinearLayoutManager.HORIZONTAL, 1, 0, 0, ContextCompat.getColor(mContext, R.color.colorBg)));/// 子条目的divider
-                if (bean.getIsItemExpand() == 0) { // 展开状态
-                    tvYear.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-                    tvYear.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    ivDown.setVisibility(View.VISIBLE);
-                    item_recyclerView.setVisibility(View.VISIBLE);
-                } else {  //隐藏状态
-                    tvYear.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-                    tvYear.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextNormal));
-                    ivDown.setVisibility(View.GONE);
-                    item_recyclerView.setVisibility(View.GONE);
-                }
+                boolean expanded = bean.getIsItemExpand() == ITEM_EXPANDED; // 展开状态, otherwise 隐藏状态
+                tvYear.setBackgroundColor(ContextCompat.getColor(mContext,
+                        expanded ? R.color.colorPrimary : android.R.color.white));
+                tvYear.setTextColor(ContextCompat.getColor(mContext,
+                        expanded ? android.R.color.white : R.color.colorTextNormal));
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                ivDown.setVisibility(visibility);
+                itemRecyclerView.setVisibility(visibility);
                 // A null child list, such as a group whose children have not been fetched, gets an
                 // adapter over an empty list so a reused row shows no leftover children.
                 List<JiuProjectBean> listChild = bean.getListChild();
-                if (listChild != null) {
-                    item_recyclerView.setAdapter(initChildAdapter(listChild));
-                } else {
-                    item_recyclerView.setAdapter(initChildAdapter(new ArrayList<JiuProjectBean>()));
-                }
+                itemRecyclerView.setAdapter(initChildAdapter(
+                        listChild != null ? listChild : new ArrayList<JiuProjectBean>()));
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -135,14 +124,12 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-        // Only one group is open at a time: all flags are set to 1, then the tapped position to 0,
-        // and the list is redrawn before the child request goes out. For example, tapping position
-        // 2 of three groups leaves flags 1, 1, 0.
+        // Only one group is open at a time: all groups are collapsed, then the tapped position is
+        // expanded, and the list is redrawn before the child request goes out. For example, tapping
+        // position 2 of three groups leaves flags 1, 1, 0.
         if (mList.size() > 0) {
-            for (TimeBean bean : mList) {
-                bean.setIsItemExpand(1);
-            }
-            mList.get(position).setIsItemExpand(0);
+            collapseAll(mList);
+            mList.get(position).setIsItemExpand(ITEM_EXPANDED);
             mAdapter.notifyDataSetChanged();
             HttpHelperUser.getInstance(mContext).getThirdTimeEnd(new ProgressSubscriber<List<JiuProjectBean>>(mContext, new IOnNextListener<List<JiuProjectBean>>() {
                 @Override
@@ -156,6 +143,15 @@
                     }
                 }
             }), HttpRequestParams.getThirdTimeEnd(mList.get(position).getCreatetime()));
+        }
+    }
+
+    /**
+     * Marks every group in groups as collapsed.
+     */
+    private void collapseAll(List<TimeBean> groups) {
+        for (TimeBean bean : groups) {
+            bean.setIsItemExpand(ITEM_COLLAPSED);
         }
     }
 
